The constructor of SparseObjectArray takes an initial capacity and ignores it, so every array starts with 13 slots whatever the caller asks for. Code that knows it will store a hundred entries still pays for repeated reallocation while filling it, and an array already in use cannot be told that many more are coming. Honour the constructor's hint, and offer a public ensureCapacity(int) for existing arrays. Requests of 13 or fewer, zero and negative included, must keep getting 13 slots. Larger hints will now take their memory up front. Growth during put should follow the same capacities as today.

The constructor accepts initialCapacity and then overwrites it. Its loop assigns (1 << n) - 12 to the parameter, starting from n = 4, and stops once the result is at least 40. That gives 4, 20 and then 52, and 52 / 4 is 13. Nothing the caller passes takes part in that, and the doc comment admits it by saying the argument is not used. A signature that asks for a number and discards it is misleading, and it hides a cost from exactly those callers who try to avoid it.

The cost shows up in put. When size reaches keys.length, put looks for the smallest (1 << n) - 12 that covers (size + 1) * 4, divides it by 4 and copies both arrays to that length. Each step roughly doubles the room, so the total work stays reasonable, but a caller who knows the final count pays for several pairs of allocations and copies that serve no purpose.

Take a caller that constructs with 100 and puts keys 0 to 99. Today the arrays begin at 13 slots. The put at size 13 needs 56, which 52 does not cover, so the next value, 116, gives 29 slots. At size 29 the need is 120 and the result is 61 slots, and at size 61 it is 248 and 125 slots. That makes three growth steps, six array copies, and an end state of 125 slots. With the hint honoured the constructor goes to 125 slots at once and none of those puts grows anything.

The second example is a caller that passes 0. Today it gets 13 slots, and it has to go on getting 13. Taken literally, a request for 0 would select the first capacity in the series, which is 1, and such a caller would suddenly see more reallocation than before. So I raise the request to a floor of 13 before rounding. The floor also covers negative arguments, which are harmless today because they are ignored, and which should not begin to throw now.

The constructor alone is not enough, because an array may exist before its final size is known, or may be filled in stages. The keys and values fields are public, so a caller could swap in longer arrays by hand, but that pushes the capacity rule and the pairing of the two arrays onto every such caller. A public ensureCapacity, in the sense the standard collections give that name, is the smaller and safer surface. Its argument is the total number of mappings wanted, not the number of additional ones.

Rounding lives in one private helper. The constructor and put currently each carry their own copy of the same search loop, and adding a third for ensureCapacity would be the wrong direction. I could use the requested number exactly instead of rounding, but the class comment states that capacities have the (1 << n) - 12 form divided by 4, and I see no reason to give that up. Rounding up also leaves a little slack when an estimate is slightly low.

The helper compares slots with slots, where put multiplies the need by 4 before comparing. For ordinary sizes the two are equivalent, because every (1 << n) - 12 from n = 4 upwards is divisible by 4. The difference only matters for very large requests. A request of 536870912 times 4 wraps to a negative int, and a comparison against 4 would then accept it and select a single slot. That is remote for put, but a public method takes whatever number it is handed, so dividing first is the right form.

The last step of the series deserves a comment in the code. At n = 31 the shift yields the most negative int, and subtracting 12 wraps round to 2147483636, which happens to be the mathematically right value. Divided by 4 that is 536870909 slots. Anything above that is returned unchanged, which matches the existing fallback in put, where the loop runs out and the plain need is used.

With that in place put can simply call ensureCapacity(size + 1). The condition is the same one written the other way round: the method returns when size + 1 is at most keys.length, so it grows exactly when size is at least keys.length. From 13 full slots the request is 14 and the answer is 29, as it is now. The insertion point index2 is computed before this and stays valid, since growing copies every entry to the same index and only appends empty slots at the end.

Reusable slots need some thought. The class comment says that a slot whose value is SparseSupport.LOCK can be reused, and that a full put compacts first when garbage is set. So ensureCapacity does not have to add room for such slots: the capacity check in put comes after compaction, and real mappings can then use the whole length. I therefore compare the request with keys.length alone and do not compact inside ensureCapacity. That leaves indices undisturbed for a caller who is partway through some work.

Failure is the other edge. A large explicit request makes running out of memory more likely than it was for gradual growth. Today put assigns the longer keys before it copies values, so a failure on the second allocation would leave the two arrays with different lengths, and later code would trust keys.length for both. I make both copies into locals first and assign the fields only afterwards. A failed request then leaves the array as it was.

The visible consequence for existing code is memory. Any caller that passes more than 13 now gets what it asked for at construction. That is the purpose of the parameter, but because the number has had no effect so far, the construction sites still have to be checked for careless values. Readers are unaffected: NavGraph, for instance, goes through size, keyAt and valueAt when it computes its hash, and those work on mappings and not on spare slots.

I leave out any way to shrink. Nothing here asks for it, and it would raise separate questions about when to compact. The comments do need care, though: the class comment should say that the constructor and ensureCapacity influence the capacity, and the constructor's own comment must stop claiming that its argument is unused. The new floor gets a named constant, so that the comment and the code refer to the same thing.

Tests can read keys.length and values.length directly, since the fields are public. They should pin 13 slots for arguments of -1, 0 and 13, then 29 for 14 and 125 for 100, with both arrays always equal in length. For ensureCapacity, a request at or below the present length should keep the same array instances, while a larger one should preserve every key, value and index. A last case should fill a default array one key at a time and confirm the steps 13, 29, 61 and 125, so that the growth of put is held to what it is today.

@@ -3,39 +3,33 @@
  * IntArrays.binarySearch. Slots whose value is SparseSupport.LOCK can be reused by put without
  * shifting. When garbage is set, size, keyAt, valueAt and a full put first call
  * SparseSupport.compactEntries, so indices run densely from 0 to size-1. Capacities are (1 << n) -
- * 12 divided by 4.
+ * 12 divided by 4. The constructor and ensureCapacity pick the smallest of these that covers the
+ * requested number of mappings, and put moves on to the next one when the arrays are full.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SparseObjectArray implements Cloneable {
+    /**
+     * Number of slots a new instance has when no larger capacity is requested.
+     */
+    private static final int MIN_INITIAL_SLOTS = 13;
+
     public boolean garbage;
     public int[] keys;
     public int size;
     public Object[] values;
 
     /**
-     * Creates a new, empty SparseArray. The capacity argument is not used.
+     * Creates a new, empty SparseArray with room for at least initialCapacity mappings before the
+     * arrays have to grow. Requests below MIN_INITIAL_SLOTS, including negative ones, get
+     * MIN_INITIAL_SLOTS slots.
      */
     public SparseObjectArray(int initialCapacity) {
-        // The smallest n from 4 with (1 << n) - 12 at least 40 is 6, so every instance starts with
-        // 52 / 4 = 13 slots.
-        int n = 4;
-        while (true) {
-            if (n >= 32) {
-                break;
-            }
-
-            initialCapacity = (1 << n) - 12;
-            if (40 <= initialCapacity) {
-                break;
-            }
-            n++;
-        }
-        initialCapacity /= 4;
-        keys = new int[initialCapacity];
-        values = new Object[initialCapacity];
+        int slots = slotsFor(Math.max(initialCapacity, MIN_INITIAL_SLOTS));
+        keys = new int[slots];
+        values = new Object[slots];
     }
 
     /**
@@ -68,6 +62,26 @@
     }
 
     /**
+     * Makes room for at least minCapacity mappings in total, so that adding mappings up to that
+     * count does not grow the arrays again. Never shrinks, and does nothing when the room is
+     * already there. Keys, values and indices stay as they are.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        // Slots holding SparseSupport.LOCK need no extra allowance, since a full put compacts
+        // before it asks for more room.
+        if (minCapacity <= keys.length) {
+            return;
+        }
+        int slots = slotsFor(minCapacity);
+        // Both copies are made before either field changes, so a failed allocation leaves the
+        // two arrays at the same length.
+        int[] newKeys = Arrays.copyOf(keys, slots);
+        Object[] newValues = Arrays.copyOf(values, slots);
+        keys = newKeys;
+        values = newValues;
+    }
+
+    /**
      * Given an index in the range [0, size), returns the key from the
      * index-th key-value mapping that this SparseArray stores.
      */
@@ -119,25 +133,9 @@
             SparseSupport.compactEntries(this);
             index2 = ~IntArrays.binarySearch(size, key, keys);
         }
-        if (size >= keys.length) {
-            // Grows to the smallest (1 << n) - 12 that covers (size + 1) * 4, divided by 4. For
-            // example, with size 13, 52 is too small and 116 gives 29 slots.
-            int n = 4;
-            int n2;
-            while (true) {
-                if (n >= 32) {
-                    n2 = (size + 1) * 4;
-                    break;
-                }
-                n2 = (1 << n) - 12;
-                if ((size + 1) * 4 <= n2) {
-                    break;
-                }
-                n++;
-            }
-            keys = Arrays.copyOf(keys, (n2 / 4));
-            values = Arrays.copyOf(values, (n2 / 4));
-        }
+        // Does nothing while a slot is free. Otherwise the arrays grow to the next capacity, for
+        // example from 13 slots to 29.
+        ensureCapacity(size + 1);
         // Shifts the entries from the insertion point one slot right to open that slot.
         if (size - index2 != 0) {
             ArrayUtil.copyIntRange(index2 + 1, index2, size, keys, keys);
@@ -181,6 +179,23 @@
     }
 
     /**
+     * Returns the smallest capacity of the form ((1 << n) - 12) / 4, with n from 4 to 31, that is
+     * at least minSlots: 1, 5, 13, 29, 61 and so on. A request above all of them is returned
+     * unchanged.
+     */
+    private static int slotsFor(int minSlots) {
+        for (int n = 4; n < 32; n++) {
+            // For n = 31 the subtraction wraps around to 2147483636, which is the intended value.
+            // Comparing slots, not slots * 4, keeps a large minSlots from overflowing.
+            int slots = ((1 << n) - 12) / 4;
+            if (minSlots <= slots) {
+                return slots;
+            }
+        }
+        return minSlots;
+    }
+
+    /**
      * Erasure of T lets a checked exception escape without a throws clause. The return type lets
      * callers write throw rethrow(t).
      */
